Whenever an interstitial is loaded, every call that shows full screen ads displays it. Screens call that right before navigating, so someone moving quickly through several screens can get one full screen ad after another, seconds apart. That is a poor experience and invites ad-quality complaints.

We want an optional, app-wide minimum gap between two shown interstitials. Inside that gap the navigation should continue straight away, and the ready ad should be kept for a later call rather than thrown away. Without any setting, behaviour must stay exactly as it is now.

Today `showFullScreenAds` checks one thing before showing: whether `interstitialAd` is non-null and `isLoaded()`. If so, it wraps the caller's listener in `closeListener`, calls `interstitialAd.show()`, and lets `onAdClosed` run the listener and preload the next ad. Otherwise it runs the listener at once and calls `loadFullScreen`. Nothing remembers when the last ad was shown.

`loadFullScreen` starts a fresh load as soon as the previous ad closes, because the wrapped listener calls it. With a good connection, the next ad is often ready by the time the user reaches the next screen. The result is an interstitial on nearly every navigation that goes through this helper. Two activities and a fragment use it that way.

The missing piece is a frequency cap. That belongs in this class, not in each caller: the interstitial state is held here, and callers only hand over a listener and wait for it. A per-caller cap would need every screen to share a timestamp, which is exactly the static state this class already keeps.

I plan two static fields. `fullScreenIntervalMillis` is the configured gap and defaults to 0. `lastFullScreenShownAt` is the moment the last interstitial was shown, with -1 meaning "never". Callers get a public setter and a getter. The setter clamps negative values to 0 with `Math.max`, so 0 or less simply turns the spacing off. Because the default is 0, nothing changes for callers that never set it, and the existing test of `loadFullScreen` is unaffected.

A private helper `isWithinFullScreenInterval()` decides whether we are still inside the gap. It returns false when the interval is 0 or no ad has been shown yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastFullScreenShownAt` with the interval. I use elapsed realtime rather than wall-clock time because it is monotonic. If the user or the network changes the system clock, a wall-clock gap could come out negative or huge and either block ads indefinitely or let them through early. Elapsed realtime is unaffected by that. It restarts on reboot, but our static state is gone by then anyway.

In `showFullScreenAds`, the show branch gains one more condition, `!isWithinFullScreenInterval()`, and records `lastFullScreenShownAt` just before `interstitialAd.show()`. When the helper says we are inside the gap, control falls into the existing else branch. That branch calls the listener immediately and then `loadFullScreen`. Because `loadFullScreen` returns early while `interstitialAd != null`, the loaded ad is not replaced or dropped. It simply waits for the first call after the gap. This is the behaviour the task asks for, with no extra bookkeeping. The else path already exists; it just becomes reachable for one more reason.

I considered measuring the gap from `onAdClosed` instead of from the show. Closing time arguably matches "time since the user last saw an ad" more closely. However, it depends on a callback that may never arrive, for example if the activity is torn down mid-ad. Recording at show time is deterministic and happens on the same path that decides to show. The difference is only the few seconds someone spends in the ad. I am also not capping by counting calls ("every Nth navigation"). A count says nothing about how bursty the navigation is, while a time gap addresses exactly the back-to-back problem.

Here is an example with the interval set to 60000 and an ad shown at elapsed time 100000, so `lastFullScreenShownAt` is 100000. That ad closes, and the next one finishes loading. At 130000 another screen calls `showFullScreenAds`. Today that second ad is shown immediately. With the change, 130000 − 100000 = 30000, which is less than 60000. The listener runs at once, no ad appears, and the loaded ad stays in `interstitialAd`. At 170000 the difference is 70000, which is not less than 60000, so the ad is shown and `lastFullScreenShownAt` becomes 170000. With the interval left at 0, the helper returns false on its first check, and every call behaves exactly as it does now.

There are a few edge cases. The first show after process start is never capped, because `lastFullScreenShownAt` starts at -1 and the helper checks for a negative value before subtracting. Changing the interval later takes effect on the next call, with no reset of the timestamp. That seems right: lowering the gap should let an ad through sooner, not pretend none was shown. All of this runs on the main thread, like the existing static state, so I add no synchronisation. The listener contract stays intact: every path still ends in `listener.onAdWorkCompleted()` exactly once.

The Javadoc on `showFullScreenAds` currently says the listener runs "at once when no ad is ready … else when the shown ad closes". Once capping exists, that is incomplete, so I will extend it to cover the "shown less than the set interval ago" case and to say the ready ad is kept. The class comment also gets a sentence saying interstitials can be spaced out and that by default every ready one is shown. `loadFullScreen`'s comment ("does nothing while one is loading or ready") stays true and needs no change.

Only one new import is needed, `android.os.SystemClock`, which is part of the platform. The new code does not touch banners or native ads. No public names change, and every existing call site compiles and behaves identically.

A test should pin down four things. With no interval set, a loaded ad is shown on consecutive calls. With an interval set, a second call inside the gap runs the listener immediately without calling `show()`, and keeps the same `interstitialAd` instance. A call after the gap shows that kept ad. A negative interval reads back as 0 from the getter. Faking elapsed time will likely need the test framework's clock control, which probably still has to be checked against how the existing test sets up its activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,15 +23,37 @@
 /**
  * The app's ad helper. The ad unit ids and the live flag are the ones lySharedPreferencevid stores
  * from the server; while the flag is off nothing is loaded. adView holds the latest banner, which
- * every screen resumes, pauses and destroys after a null check.
+ * every screen resumes, pauses and destroys after a null check. Interstitials can be spaced out
+ * with setFullScreenInterval; by default every ready one is shown.
  */
 public class MagicPackGllobalItem {
     public static AdView adView;
     private static InterstitialAd interstitialAd;
     private static onAdWorkCompletedListener closeListener;
+    /** Smallest gap in milliseconds between two shown interstitials; 0 shows every ready one. */
+    private static long fullScreenIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() of the last interstitial shown, or -1 before the first. */
+    private static long lastFullScreenShownAt = -1;
 
     public interface onAdWorkCompletedListener {
         void onAdWorkCompleted();
+    }
+
+    /**
+     * Sets the smallest time in milliseconds between two shown interstitials. While less time has
+     * passed since the last one was shown, showFullScreenAds calls its listener at once and keeps
+     * the ready ad for later. 0 or less turns the spacing off, which is the default.
+     */
+    public static void setFullScreenInterval(long intervalMillis) {
+        fullScreenIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * The spacing set with setFullScreenInterval, in milliseconds; 0 when every ready
+     * interstitial is shown.
+     */
+    public static long getFullScreenInterval() {
+        return fullScreenIntervalMillis;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -105,19 +128,33 @@
 
     /**
      * Always ends in the listener, since the caller's navigation waits for it: at once when no ad
-     * is ready (and a load starts for next time), else when the shown ad closes.
+     * is ready (and a load starts for next time) or when the last interstitial was shown less than
+     * the set interval ago (the ready ad is then kept for a later call), else when the shown ad
+     * closes.
      */
     public static void showFullScreenAds(Activity activity, onAdWorkCompletedListener listener) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && !isWithinFullScreenInterval()) {
             closeListener = () -> {
                 listener.onAdWorkCompleted();
                 loadFullScreen(activity);
             };
+            lastFullScreenShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             listener.onAdWorkCompleted();
             loadFullScreen(activity);
         }
+    }
+
+    /**
+     * Whether an interstitial was shown less than the set interval ago. Uses the elapsed time
+     * since boot, so changes to the wall clock neither shorten nor stretch the gap.
+     */
+    private static boolean isWithinFullScreenInterval() {
+        if (fullScreenIntervalMillis <= 0 || lastFullScreenShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenShownAt < fullScreenIntervalMillis;
     }
 
     /**
